The pixel data produced for the output ports always carries each pixel as red, green, blue. Many LED strips expect another order, green first being common, so such a strip on a port shows the wrong colours, and callers have to reshuffle the bytes themselves. Let callers choose the channel order separately for each port, both when producing a single live frame and when rendering a whole sequence of frames. All six orders should be available. Ports with no stated order, and calls that state none at all, must give exactly the bytes they give today.

Both methods that turn rendered pixels into port bytes end in the same three calls: the red byte, then the green byte, then the blue byte go into the port's list. Nothing in either signature lets a caller influence that. The walk over the pixels is already specific to the port, because it follows the port's pWay, but the order inside one pixel is fixed for every port.

That is a gap for the hardware side. LED controller chips differ in which channel they take first, and green, red, blue is a very common order. A strip like that shifts in the first byte and lights its green diodes with it, whatever the sender meant. The layout and the pixel walk can be entirely right and the strip still shows the wrong colours.

A concrete pixel makes this plain. Take red 200, green 16, blue 0. Today the port's list receives -56, 16, 0, where -56 is just the bit pattern of 200 held in a signed Byte. A green-first strip reads that as green 200 and red 16, so something meant to be nearly pure red comes out nearly pure green. With green, red, blue chosen for that port, the list should receive 16, -56, 0, and the strip shows the intended red.

The choice belongs to the port, not to the call as a whole. Each port is a separate output with its own rectangle and its own pWay, and nothing forces the same kind of strip onto all of them. A single order for all ports would be slightly simpler to pass, but a mixed installation would then still be wrong on at least one output. So I take a map from port to order, and a port without an entry falls back to red, green, blue.

For the map's key I use the zero-based port index, that is pNum minus one. generateSync already labels its results that way, so a caller can use the same number to state an order and to find the bytes it affects. generateFrame hands back the PortData itself, which makes pNum tempting as a key there, but having the two methods disagree on numbering would be an easy mistake to walk into. I state the numbering in the comments of generateSync, and generateFrame's comment says it takes the orders in the same way.

I consider two other places for the setting. One is the port JSON in layout.portConfig, which is where the rest of a port's geometry comes from. That is saved data, though, and giving it a new field changes what is stored and touches the port model as well, which is more than this needs. The other is to swap channels in the Rgb array before generation. That array spans the whole screen, so swapping there affects every port at once, and it would also distort the colours for anything else that reads the same array.

The orders themselves are a small closed set: three channels have exactly six arrangements. An enum nested in EffectViewModel fits that well, since a caller cannot state an arrangement that drops or repeats a channel, as it could with a list of indexes or a string. Each entry is named by the sequence it writes, so the name is all the documentation a reader needs. I let the enum append a pixel's bytes itself, which means generateSync and generateFrame share one definition of what an order means and cannot drift apart.

This code runs once per pixel, and in generateFrame once per pixel per frame, so I keep the inner work modest. The order is looked up once per port, before the pixel loop, and appending is three plain additions to the existing list with no temporary list per pixel. The conversion with toByte moves along with the append, and so does the remark about 200 becoming -56, because that is where the conversion now happens.

Compatibility rests on the new parameter being last and defaulting to an empty map. EffectActivity holds this view model through ViewModelProvider, and whatever calls it makes to the two methods in today's form keep compiling. With an empty map every port resolves to red, green, blue, and the example pixel gives -56, 16, 0 just as before. A pixel still takes three bytes in every order, so the length of each port's list does not depend on the setting.

The edge cases are mild. A key that matches no port is never looked up, so it has no effect, which seems right for a map that may outlive a layout change. Stating red, green, blue explicitly equals leaving the port out. Greys and black look the same in all six orders because their channels are equal, so a white test pattern cannot reveal a wrong setting, and any check has to use three different channel values.

Two comments become inaccurate with this and need mending: the summary at the top says the generate methods take RGB bytes, and the one on generateSync says each pair holds RGB bytes. Both should describe the default and the exception. The screen that lets someone pick the order is a separate matter; it probably belongs with the effect activity, and this only gives it something to pass.

A test should first pin the default: a small layout, a pixel of 200, 16, 0, and the bytes -56, 16, 0 from both methods when no order is stated. Then it should run all six orders over a pixel with three distinct values and compare the exact sequences. The most telling case has two ports with green, red, blue stated only for index 1: the port with pNum 2 should give 16, -56, 0 for the example pixel while the port with pNum 1 keeps -56, 16, 0. That catches both an off-by-one in the key and an order leaking from one port to another.

@@ -4,8 +4,9 @@
  * shared layers list, then call updateLayer, which refreshes the bound views and passes only
  * changed layer pointers on to the effect. Port geometry is parsed from layout.portConfig JSON on
  * every call. The generate methods walk each port's rectangle in the order set by its pWay and
- * take RGB bytes from frame arrays that span the whole screen. generateHeader and generateBody
- * build the fixed-layout header blocks.
+ * take colour bytes from frame arrays that span the whole screen. Each pixel is written as red,
+ * green, blue unless the caller gives another channel order for the port. generateHeader and
+ * generateBody build the fixed-layout header blocks.
  */
 package com.evtenor.lamp_control.viewmodel
 
@@ -44,6 +45,45 @@
      * Gson can build PortData objects rather than untyped maps.
      */
     private val typeToken = object : TypeToken<List<PortData>>() {}.type
+
+    /**
+     * Order in which the three colour bytes of one pixel are written to a port. The name of each
+     * entry spells that order, so GRB writes green first, then red, then blue.
+     */
+    enum class ChannelOrder {
+        RGB,
+        RBG,
+        GRB,
+        GBR,
+        BRG,
+        BGR;
+
+        /**
+         * Appends the three colour bytes of one pixel to target in this order.
+         */
+        fun append(rgb: Rgb, target: ArrayList<Byte>) {
+            // toByte keeps the low 8 bits, so a channel value of 200 is stored as the Byte -56
+            // with the same bit pattern.
+            val red = rgb.r.toByte()
+            val green = rgb.g.toByte()
+            val blue = rgb.b.toByte()
+            when (this) {
+                RGB -> addBytes(target, red, green, blue)
+                RBG -> addBytes(target, red, blue, green)
+                GRB -> addBytes(target, green, red, blue)
+                GBR -> addBytes(target, green, blue, red)
+                BRG -> addBytes(target, blue, red, green)
+                BGR -> addBytes(target, blue, green, red)
+            }
+        }
+
+        // Three plain adds, so that no temporary list is created for every pixel.
+        private fun addBytes(target: ArrayList<Byte>, first: Byte, second: Byte, third: Byte) {
+            target.add(first)
+            target.add(second)
+            target.add(third)
+        }
+    }
 
     fun addLayer(
         context: Context,
@@ -198,11 +238,15 @@
 
     /**
      * Builds one frame of output, giving one pair per port: a zero-based port index and that
-     * port's RGB bytes in wiring order.
+     * port's colour bytes in wiring order.
+     *
+     * channelOrders gives the channel order per port, keyed by the same zero-based port index as
+     * the result. Ports without an entry are written as red, green, blue.
      */
     suspend fun generateSync(
         data: Array<Rgb>,
-        layout: LayoutData
+        layout: LayoutData,
+        channelOrders: Map<Int, ChannelOrder> = emptyMap()
     ): ArrayList<Pair<Int, ArrayList<Byte>>> = withContext(Dispatchers.IO) {
         val result = ArrayList<Pair<Int, ArrayList<Byte>>>()
         val portList = gson.fromJson<ArrayList<PortData>>(layout.portConfig, typeToken)
@@ -219,14 +263,11 @@
             }
             // Flattens the grid into the pixel order selected by the port's pWay.
             val list = ArrayConvert.convert2DTo1D(cache, Line.getType(port.pWay))
+            val order = channelOrders[port.pNum - 1] ?: ChannelOrder.RGB
             val temp = ArrayList<Byte>()
             list.forEach { (x, y) ->
                 val rgb = data[layout.screenWidth * y + x]
-                // toByte keeps the low 8 bits, so a channel value of 200 is stored as the Byte -56
-                // with the same bit pattern.
-                temp.add(rgb.r.toByte())
-                temp.add(rgb.g.toByte())
-                temp.add(rgb.b.toByte())
+                order.append(rgb, temp)
             }
             // Ports are keyed from zero, so pNum 1 becomes index 0.
             result.add(port.pNum - 1 to temp)
@@ -236,12 +277,14 @@
 
     /**
      * Renders every frame from effect.getFrames and groups the result by port: each port gets one
-     * byte list per frame, built as in generateSync.
+     * byte list per frame, built as in generateSync. channelOrders is read in the same way too,
+     * keyed by the zero-based port index, and applies to every frame of the port.
      */
     suspend fun generateFrame(
         frame: Int,
         layout: LayoutData,
-        effect: EffectMultiple
+        effect: EffectMultiple,
+        channelOrders: Map<Int, ChannelOrder> = emptyMap()
     ): ArrayList<Pair<PortData, ArrayList<ArrayList<Byte>>>> = withContext(Dispatchers.IO) {
         val result = ArrayList<Pair<PortData, ArrayList<ArrayList<Byte>>>>()
         val data = effect.getFrames(frame)
@@ -260,14 +303,13 @@
                 cache.add(line)
             }
             val list = ArrayConvert.convert2DTo1D(cache, Line.getType(port.pWay))
+            val order = channelOrders[port.pNum - 1] ?: ChannelOrder.RGB
             val portResult = ArrayList<ArrayList<Byte>>()
             data.forEach { ds ->
                 val temp = ArrayList<Byte>()
                 list.forEach { (x, y) ->
                     val rgb = ds[layout.screenWidth * y + x]
-                    temp.add(rgb.r.toByte())
-                    temp.add(rgb.g.toByte())
-                    temp.add(rgb.b.toByte())
+                    order.append(rgb, temp)
                 }
                 portResult.add(temp)
             }
